Scrolling the intimacy list does more work per row than it needs to. Each time a row is bound, its background drawable is fetched again, its rank views are set again and a new click listener is allocated, even when the recycled row already looks right for its new position. Binding runs repeatedly during a scroll, so this cost lands where dropped frames show. A recycled row should only redo what differs between its old and new positions. Backgrounds, medals, rank numbers and the player page opened by a tap must all stay as they are.

The rank section of the bind code has four branches, for positions 0, 1, 2 and everything after. Each one sets the complete look of the row: it fetches a background through getResources().getDrawable, sets either a medal image or the rank text, and sets the visibility of both rank views. That is correct under recycling, since nothing can leak from the previous position, but it pays full price on every bind. After that, an anonymous OnClickListener is created for the row, again on every bind.

Most of this work has no effect. From position 3 on, every row has the same white background, a visible number and a hidden medal. When a row that showed position 4 is reused for position 9, the present lines fetch the white drawable again, replace the background with an equivalent one, set both visibilities to the values they already have, and set the text to "10". Only the last of those changes anything on screen. The background is the part I most want to avoid, because it involves a resource lookup and a new background for the view, which can trigger a redraw.

What the code lacks is any memory of what the row currently shows. The Holder already lives exactly as long as the row view, so it is the natural place for it. I give it the position its rank was last set for, and compare the new position against that. With this, 4 to 9 reduces to one setText with "10". A rebind of position 1 onto a row that already shows position 1, which a data refresh can cause, does no rank work at all; today it fetches white, sets the second medal and sets both visibilities.

The rank look depends on position alone, not on the entry, so equal positions really do mean an equal look even if the list contents have changed in between. That makes the early return safe. Avatar, nickname and count depend on the entry, so they stay outside this shortcut and are still set on every bind.

The look splits into three parts that change at different boundaries. The background differs only between position 0 and the rest. The visibilities differ only between the first three positions and the rest. The medal image or number differs for every position. I compare each part separately rather than keeping a single style code, because 1 to 2 should change the medal and nothing else, while 0 to 1 should change the background and the medal but leave the visibilities alone. Going from 0 to 5 crosses both boundaries and correctly sets everything: white background, number shown, medal hidden, text "6".

A freshly inflated row needs care. Its views still have whatever the layout gives them, and I should not assume that matches any position. The remembered position therefore starts at -1, and a negative value forces both the background and the visibilities to be set. Without that, a new row first bound at position 8 would compare as not position 0 on both sides and silently keep the layout's background.

An obvious alternative is to load the two backgrounds once in the adapter and hand them to every row. I don't want that: a Drawable carries its own bounds and a callback to the view it is attached to, so one instance shared by many rows is fragile. Fetching a fresh drawable only when a row crosses the boundary removes nearly all the lookups and keeps one instance per view. Keeping the same getDrawable call also means the drawable is resolved just as it is now.

The three medals become a small array indexed by position, which replaces three nearly identical branches. Its length also serves as the boundary between medals and numbers, so the two cannot drift apart. Position 2 still gets the third medal, and position 3 is the first one to show text, "4", because the number remains position + 1.

For taps, the per-bind listener exists because it captures the entry of the current bind. I can get the same effect with one listener per Holder, created in its constructor after ButterKnife has bound the views, provided the Holder also stores the current entry. The listener then reads that field at tap time, and each bind overwrites it. A row that goes from one player to another therefore opens the second player, as today. I store the entry rather than its uid so that getUid is still called at the moment of the tap, exactly as the present listener does.

The risk in any scheme like this is something else altering the row's background or rank views behind the Holder's back. Within the bind code, the rank section is the only thing that touches them, and they are probably not changed from anywhere else, though a quick search is worthwhile. Nothing changes for callers: the activity that uses the adapter builds it from a context and a list, and that constructor is untouched. The Holder's own description does need updating, since it now holds more than views and also owns the click listener.

I leave the avatar load alone, even though skipping it for an unchanged address looks tempting. Loading probably happens asynchronously, and a rebind may be what retries a failed image. Skipping it would trade visible behaviour for speed, and it deserves to be looked at separately with the image helper at hand.

A test should recycle a single row view through a sequence of positions and check the full look after each step, for example 0, 1, 2, 3, 9, 0, since that crosses every boundary in both directions. It should also bind a fresh row directly at a position past the medals and check for the white background and the number, which pins the -1 start. Finally, it should bind a row to one entry, rebind it to another, tap it and check that the second entry's uid is the one opened.

@@ -31,6 +31,10 @@
  */
 public class IntimacyAdapter extends BaseListAdapter<IntimacyEntity.DataBean.ListBean> {
 
+    // Medal images of the leading rows, indexed by position. Later rows show their rank as text.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.intimacy_first, R.mipmap.intimacy_second, R.mipmap.intimacy_third};
+
     public IntimacyAdapter(Context context, List<IntimacyEntity.DataBean.ListBean> infos) {
         super(context, infos);
     }
@@ -50,51 +54,27 @@
         final IntimacyEntity.DataBean.ListBean data = mInfos.get(position);
 
         ImageHelper.getInstance().load(data.getAvatar(), holder.listItemIntimacyIv);
-        // Every branch sets the background and both rank views' visibility, because a recycled row
-        // keeps whatever the previous position left. The first three positions show a medal image,
-        // and only the first gets the flower background. Later rows show the 1-based rank as text,
-        // so position 3 shows 4.
-        if (position == 0) {
-            holder.listItemIntimacyLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yes_flower_bg));
-            holder.listItemIntimacyRankIv.setImageResource(R.mipmap.intimacy_first);
-            holder.listItemIntimacyRankTv.setVisibility(View.GONE);
-            holder.listItemIntimacyRankIv.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.listItemIntimacyLl.setBackground(mContext.getResources().getDrawable(R.color.white));
-            holder.listItemIntimacyRankIv.setImageResource(R.mipmap.intimacy_second);
-            holder.listItemIntimacyRankTv.setVisibility(View.GONE);
-            holder.listItemIntimacyRankIv.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.listItemIntimacyLl.setBackground(mContext.getResources().getDrawable(R.color.white));
-            holder.listItemIntimacyRankIv.setImageResource(R.mipmap.intimacy_third);
-            holder.listItemIntimacyRankTv.setVisibility(View.GONE);
-            holder.listItemIntimacyRankIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.listItemIntimacyLl.setBackground(mContext.getResources().getDrawable(R.color.white));
-            holder.listItemIntimacyRankTv.setText(String.valueOf(position + 1));
-            holder.listItemIntimacyRankTv.setVisibility(View.VISIBLE);
-            holder.listItemIntimacyRankIv.setVisibility(View.GONE);
-        }
+        holder.showRank(position);
         holder.listItemIntimacyNickname.setText(data.getNickname());
         holder.listItemIntimacyNum.setText(data.getNum());
 
-        // A new listener is set on each bind so the click uses this position's data rather than
-        // the entry the recycled row showed before.
-        holder.listItemIntimacyLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerActivity.start(mContext, data.getUid());
-            }
-        });
+        // The row's click listener reads this, so a tap uses this position's data rather than the
+        // entry the recycled row showed before.
+        holder.data = data;
 
         return convertView;
     }
 
     /**
-     * Holds one row's views. The constructor binds them through ButterKnife, so it must be given
-     * an inflated list_item_intimacy view.
+     * Holds one row's views, the entry it shows and the position its rank was last set for. The
+     * constructor binds the views through ButterKnife, so it must be given an inflated
+     * list_item_intimacy view. It also sets the row's only click listener.
      */
     class Holder {
+        IntimacyEntity.DataBean.ListBean data;
+        // -1 until the first bind, while the views still look as the layout left them.
+        int rankPosition = -1;
+
         @BindView(R.id.list_item_intimacy_ll)
         LinearLayout listItemIntimacyLl;
         @BindView(R.id.list_item_intimacy_rank_iv)
@@ -110,6 +90,40 @@
 
         Holder(View view) {
             ButterKnife.bind(this, view);
+            listItemIntimacyLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlayerActivity.start(mContext, data.getUid());
+                }
+            });
+        }
+
+        /**
+         * Shows the rank of the given position. A recycled row keeps what its previous position
+         * left, so only the parts that differ between the two positions are set.
+         */
+        void showRank(int position) {
+            if (position == rankPosition) {
+                return;
+            }
+            boolean unbound = rankPosition < 0;
+            boolean medal = position < RANK_MEDALS.length;
+            // Only the first position gets the flower background.
+            if (unbound || (position == 0) != (rankPosition == 0)) {
+                int background = position == 0 ? R.drawable.shape_yes_flower_bg : R.color.white;
+                listItemIntimacyLl.setBackground(mContext.getResources().getDrawable(background));
+            }
+            if (unbound || medal != (rankPosition < RANK_MEDALS.length)) {
+                listItemIntimacyRankTv.setVisibility(medal ? View.GONE : View.VISIBLE);
+                listItemIntimacyRankIv.setVisibility(medal ? View.VISIBLE : View.GONE);
+            }
+            if (medal) {
+                listItemIntimacyRankIv.setImageResource(RANK_MEDALS[position]);
+            } else {
+                // The rank is 1-based, so position 3 shows 4.
+                listItemIntimacyRankTv.setText(String.valueOf(position + 1));
+            }
+            rankPosition = position;
         }
     }
 }
